When the follow-up popup fails to appear, the log is almost no help. The only message covers activities where the popup isn't allowed. Once a check starts there is silence, whether it finds nothing to show, launches the popup, or loses its observer before answering.

Please make each of these outcomes distinguishable in the verbose log, naming the activity concerned, and note when a check begins. A launch should also record the srOid, the intent action and the notification type handed to the popup. When the popup appears, and what it receives, must stay as it is.

The class logs one thing today: the "FUPU Skipped" line for an activity that shouldShowOnActivity turns down. On the other branch it registers an observer, starts the check and says nothing. After that, three quite different stories leave the same empty log. The check can answer with null, it can answer with a result and start the popup, or the observer can be removed before any answer comes. Someone asking why the popup did not show cannot even confirm from this class that a check was started.

Two of the outcomes are easy, because the observer callback already separates them with its result != null test. The null case only needs an else branch with a message, and the non-null case needs a message just before startActivity. I put the launch message before the call so that it is there even if starting the activity throws. Everything stays at Timber.v with the FUPU prefix, matching the existing line, so one filter on that prefix shows the whole sequence.

The third outcome needs some state. unregisterFupuObserver runs both when a resume replaces an observer and when an activity pauses, and a non-null observer does not mean that a check is unanswered: the field is not cleared when a result arrives. Logging on that condition alone would report an abandoned check every time the popup launches successfully, since starting it pauses the activity behind it. So I keep the name of the activity whose check is still unanswered. It is set when the check starts, cleared when the callback runs, and reported and cleared if the observer is removed while it is still set.

I considered a plain boolean instead, but the name does both jobs. The activity being paused is not necessarily the one whose check was running, for example with several activities on screen, so naming the paused activity could mislead. Passing a reason string into unregisterFupuObserver was the other option. I leave it out, because a replaced check is immediately followed by the new checking message, which already tells it apart from a pause.

Order matters in onActivityResumed. The old observer has to go first, so that its abandoned message carries the old name. The new name must then be stored before registerObserver and checkShouldShowFollowUpPopup are called, because the manager might deliver a result synchronously. If I stored it afterwards, an immediate answer would clear nothing, and the following pause would wrongly claim that the check was abandoned. The string given to the manager is still activity.getClass().toString(), now held in a local.

Take an activity whose class prints as "class com.example.HomeActivity". If it resumes and is paused before an answer, the present lines log nothing. The new ones log "FUPU Checking - waiting for a result for class com.example.HomeActivity" and then "FUPU Abandoned - observer for class com.example.HomeActivity removed before a result arrived". If the check answers null instead, the present lines are silent again, while the new ones follow the checking line with "FUPU Skipped - check returned nothing to show for class com.example.HomeActivity", and the later pause adds nothing.

For a launch I read the action and the NOTIFICATION_TYPE_EXTRA value into locals and use them for both the message and the popup intent, so the log cannot disagree with what the popup receives. Either may be null, which the %s placeholders print as null and which setAction and putExtra get just as before. I leave the pros out of the message; the srOid is enough to tie a launch to its check result. The header comment speaks of "the field", which stops being accurate with two of them, so it needs rewording.

BaseApplication registers this class through its no-argument constructor, and that stays valid. Results are probably delivered on the main thread, like the lifecycle callbacks; that is worth checking, though a race could only affect a log line. A test with a planted Timber tree should pin down the messages for a null result, a launch and a pause before the answer, and above all that a pause after an answer logs no abandoned message.

@@ -3,8 +3,9 @@
  * launches the popup from that activity when the check returns a result. On resume it swaps any
  * previous observer for a new one tied to the resumed activity, registers it with the singleton
  * FollowUpPopupManager, and starts the check. Pausing removes the observer, so a result that
- * arrives later is not delivered to an activity that is no longer in front. The field holds the
- * one observer this class currently has registered.
+ * arrives later is not delivered to an activity that is no longer in front. One field holds the
+ * one observer this class currently has registered; the other names the activity whose check is
+ * still unanswered, so the log can tell an abandoned check from a finished one.
  */
 package com.norrino.consumer.favoritepros.model;
 
@@ -17,6 +18,9 @@
 
 public class FollowUpPopupLifecycleCallbacks extends DefaultActivityLifecycleCallbacks {
     private FollowUpPopupManagerObserver followUpPopupManagerObserver;
+    // Activity whose check has not answered yet, or null when no result is awaited. Only used for
+    // logging.
+    private String pendingCheckActivityName;
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -24,9 +28,13 @@
             // Drop any earlier observer first, so results for an older activity cannot start the
             // popup from it.
             unregisterFupuObserver();
-            FollowUpPopupManager.getInstance().registerObserver(createFollowUpPopupManagerObserver(activity));
+            String activityName = activity.getClass().toString();
+            // Set before the check starts, in case the result is delivered straight away.
+            pendingCheckActivityName = activityName;
+            Timber.v("FUPU Checking - waiting for a result for %s", activityName);
+            FollowUpPopupManager.getInstance().registerObserver(createFollowUpPopupManagerObserver(activity, activityName));
             // true is passed because shouldShowOnActivity has already approved this activity.
-            FollowUpPopupManager.getInstance().checkShouldShowFollowUpPopup(true, activity.getClass().toString());
+            FollowUpPopupManager.getInstance().checkShouldShowFollowUpPopup(true, activityName);
         } else {
             Timber.v("FUPU Skipped - shouldn't be shown on current activity %s", activity.getClass().toString());
         }
@@ -44,21 +52,34 @@
         // Cleared even when already null, so a second pause or resume never unregisters the same
         // observer twice.
         followUpPopupManagerObserver = null;
+        // Still set only if the check never answered, so a finished check is not reported here.
+        if (pendingCheckActivityName != null) {
+            Timber.v("FUPU Abandoned - observer for %s removed before a result arrived", pendingCheckActivityName);
+            pendingCheckActivityName = null;
+        }
     }
 
-    private FollowUpPopupManagerObserver createFollowUpPopupManagerObserver(final Activity activity) {
+    private FollowUpPopupManagerObserver createFollowUpPopupManagerObserver(final Activity activity, final String activityName) {
         followUpPopupManagerObserver = new FollowUpPopupManagerObserver() {
             @Override
             public void onShouldShowFupu(FollowUpPopupCheckResult result) {
+                // The check has answered, so removing the observer later does not abandon it.
+                pendingCheckActivityName = null;
                 // A null result means the check decided to skip, so nothing is launched.
                 if (result != null) {
                     // The popup takes the current intent's action and its NOTIFICATION_TYPE_EXTRA
                     // value, so it sees the same launch context as the activity behind it.
+                    String action = activity.getIntent().getAction();
+                    String notificationType = activity.getIntent().getStringExtra("NOTIFICATION_TYPE_EXTRA");
+                    Timber.v("FUPU Launching - srOid %s from %s with action %s and notification type %s",
+                            result.getSrOid(), activityName, action, notificationType);
                     activity.startActivity(
                             FollowUpPopupActivity.createIntent(activity, result.getProsToShow(), result.getSrOid())
-                                    .setAction(activity.getIntent().getAction())
-                                    .putExtra("NOTIFICATION_TYPE_EXTRA", activity.getIntent().getStringExtra("NOTIFICATION_TYPE_EXTRA"))
+                                    .setAction(action)
+                                    .putExtra("NOTIFICATION_TYPE_EXTRA", notificationType)
                     );
+                } else {
+                    Timber.v("FUPU Skipped - check returned nothing to show for %s", activityName);
                 }
             }
         };
